On Android 8.0 and later, passing accessible=false to a RECView stops it from ever taking keyboard or D-pad focus, even when it is clickable. Turning the prop off should return the view to the platform's default focus behaviour, so clickable elements stay reachable without touch.

visitAccessible hands its boolean straight to view.setFocusable(value). For true that is what we want. For false it says more than the prop means: since API 26 a view starts in the FOCUSABLE_AUTO state, where the framework derives focusability from whether the view is clickable, and setFocusable(false) replaces that with an explicit NOT_FOCUSABLE. From then on, making the view clickable no longer makes it focusable, so a keyboard or D-pad user skips it.

Take a clickable view on API 26 that receives false. Today isFocusable() ends up false, whether it became clickable before or after the prop arrived. With the new lines it goes back to FOCUSABLE_AUTO and isFocusable() is true. A view that is not clickable and receives false is unfocusable both before and after, and true still gives an explicitly focusable view. A clickable view already counts as actionable for accessibility services, so restoring its input focus should not add a new screen reader stop.

I considered ignoring false altogether, but then a view that had received true would stay focusable after the prop is switched off. Computing view.isClickable() at this point would depend on the order in which props and listeners are applied; the automatic state follows later changes by itself. One detail matters: setFocusable(false) also clears focusable-in-touch-mode, while the int overload given FOCUSABLE_AUTO does not, so I clear that flag separately to keep that part of the result. Below API 26 there is no automatic state, so the boolean call has to remain there.

The existing comment about focusability stays accurate, since no other accessibility attribute is involved. RecceTTIViewManager extends this manager, so it probably picks up the same behaviour unless it handles the prop itself. Tests should pin down false on a clickable and on a non-clickable view, clickability set after false, true followed by false, and the old result on an API level below 26.

@@ -6,6 +6,9 @@
  * this wiring and override only view creation and their own props.
  */
 package com.meituan.android.recce.views.view;
+
+import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +66,16 @@
   public void visitAccessible(RecceViewGroup view, boolean value) {
     // Accessibility is expressed only through focusability; no other accessibility attribute is
     // set here.
-    view.setFocusable(value);
+    if (value || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      view.setFocusable(value);
+      return;
+    }
+    // An explicit setFocusable(false) would also keep a clickable view out of keyboard and D-pad
+    // navigation. Go back to the platform default instead, where focusability follows
+    // clickability. Unlike setFocusable(false), FOCUSABLE_AUTO leaves the touch mode flag alone,
+    // so that one is cleared separately.
+    view.setFocusableInTouchMode(false);
+    view.setFocusable(View.FOCUSABLE_AUTO);
   }
 
   @Override
